The dashboard tests pin each figure to one fixed string for all forms and for form IV, but never check that the figures agree with each other or that the chosen form survives anything other than a data edit. Nothing checks that the per-form counters add up to the all-forms ones, that a form's qualified count matches its bars, or that transfer counts stay within their totals. Nothing checks that picking all forms again brings the totals back, or that refresh keeps the chosen form. A second sign-in sync is never shown to store no row twice. These cases should be covered.

Today the dashboard tests mostly compare the nine counters, joined by `figures`, with two fixed strings: "3 1 2 1 0 1 0 0 0" for all forms and "1 0 1 0 0 0 0 0 0" after the spinner moves to position 4. Those strings prove the counters for two filter choices. They say nothing about the other forms, and nothing about whether the counters agree with the bar chart that sits on the same screen. A dashboard that fetched the wrong form for positions 1, 2, 3, 5 or 6 would pass every test as it stands.

The seeded data already gives me enough to write checks that do not need a new fixed string for every form. The bar chart, which is not filtered by the spinner (the existing test reads it after choosing form IV and still sees form II), holds qualified boys in its first data set and qualified girls in its second, one entry per form. So for a spinner position p that stands for a form, the first counter should equal the sum of the two bars at index p minus 1. With the seeded data, position 2 gives 1.0 + 1.0 = 2 and position 4 gives 1.0 + 0.0 = 1, which matches the "1 ..." already pinned for form IV. Every bar added together gives 3, which matches the all-forms qualified count.

A second relation needs no chart at all. Every student and every transfer belongs to a form, and the existing form IV figures show that transfers are filtered too: the incoming pending count is 1 for all forms and 0 for form IV. I can add the counters over every form position and compare the result with the all-forms counters. The expected sum is [3, 1, 2, 1, 0, 1, 0, 0, 0], which is simply the all-forms string. This catches a form that is counted twice or a form that is missing.

A third relation holds for every position, all forms included. For each direction, pending plus accepted can never exceed the total, because the total also takes in whatever is neither. For all forms the incoming side gives 1 + 0 ≤ 1 and the outgoing side gives 0 + 0 ≤ 0. I pass the joined figures as the assertion message so that a failure shows the whole row.

To walk the forms I need the spinner's size rather than a guessed number. I take it from `getCount()` on the same spinner. It probably has one entry for all forms followed by one per form. For that reason the bar test first asserts that each data set has exactly `getCount() - 1` entries, so that a mismatch fails as a clear count and not as an index error. The existing comment already says the bars are "one per form position".

Stepping through the positions needs a reliable way to let the counters settle after each choice. A `waitUntil` on the expected text is not possible here, because I do not know each form's expected text, and two forms may share the same figures. I therefore add a `chooseForm` helper. It sets the selection, waits until `Session.getCurrentClassId(dashboard, -1)` equals the position, and then calls `settle()`. The existing test of repeated edits already relies on `settle()` to let the dashboard's observers react before it reads the figures, so this is the same assumption the file already makes. Waiting on Session first means a stale read cannot come from the selection callback not having run yet. The existing tests already show that the position is what Session keeps (4 after choosing 4, 2 after choosing 2).

To do sums I need numbers and not text, so a small `counters` helper splits `figures` on single spaces and parses each part. This works because `figures` joins with exactly one space. A second helper, `qualifiedBars`, adds the y values of the two data sets at one index. Both keep the new tests short and in the same style as `values`.

Two cases about the filter itself are missing. The first is going back: after choosing form IV and then position 0, the figures must return to "3 1 2 1 0 1 0 0 0" and Session must hold 0. A dashboard that ignored a return to all forms, or kept the last form's query alive, would fail here. The second is refresh. The current refresh test runs only with all forms chosen. If refresh rebuilt the dashboard's queries with the default filter, the form IV figures would come back as the all-forms ones. That is the same regression the test of repeated edits guards against for data changes. The new refresh test chooses form IV and waits for "1 0 1 0 0 0 0 0 0". It then clicks refresh, waits for "0 0 0 0", idles the main looper for one second as the existing test does, and expects "1 0 1 0 0 0 0 0 0" again, with Session still at 4. The zero prefix still works as a marker of the cleared state, because form IV's figures start with "1".

On the sign-in side, the comment in the reference-data test says the next sync asks only for rows changed since the newest stored one, yet only one sync ever runs. I add a test that opens the sign-in screen, waits for all three tables as before, and then opens it a second time and settles. Since the server has nothing newer, each local count must still equal the server's row count and each repository's `lastSync` must still be the newest "modified" value. A sync that ignored `lastSync` and inserted everything again would double the counts. For regions, if the server holds n rows, today's code checks for n only after the first sync, and the new test asserts n after the second sync too.

The list of the three tables now appears in two tests, so I lift it into a `TABLES` constant and use it in the existing test's loop as well. The loop does exactly what it did before.

I considered giving every form its own expected figure string. That would tie the tests to details of the seed that the file does not state, such as which form holds the disqualified student. The relations above rest only on values the file already shows, and they stay true if the seed grows.

Nothing here loosens an existing check. The existing tests keep their literals and their waits. The header comment at the top describes what the file checks, so I extend it with a sentence on the cross-checks between forms, the bar chart and the transfer totals, and on the repeated sync. The only new import is `java.util.Arrays`, for printing the summed counters in a readable form.

@@ -4,7 +4,9 @@
  * figures are read as a single space-separated string of nine counters, which the tests compare
  * with waitUntil because the counters fill in the background. The form filter is chosen through
  * the dashboard's spinner and is expected to be kept in Session, which the filter and logout tests
- * read back.
+ * read back. Beyond the fixed figures, the counters of each form are cross-checked against the
+ * all-forms counters, the bar chart and the transfer totals, and a second sign-in sync is checked
+ * to store no row twice.
  */
 package tz.go.necta.prems;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tz.go.necta.prems.db.DatabaseClient;
@@ -42,6 +45,8 @@
 /** Jobs 2 to 5: reference data and update check on the sign-in screen, the dashboard, its drawer. */
 public class DashboardTest extends AppTest {
 
+    private static final String[] TABLES = {"regions", "districts", "schools"};
+
     /**
      * The three reference tables are awaited one by one until each local row count equals the
      * server's, after which each repository's lastSync must be the newest "modified" value on the
@@ -50,10 +55,31 @@
     @Test
     public void signInScreenStoresTheReferenceData() throws Exception {
         openLogin();
-        for (String table : new String[]{"regions", "districts", "schools"}) {
+        for (String table : TABLES) {
             waitUntil(() -> count(table) == server.rows(table).size());
         }
         // The next sync asks only for rows changed since the newest stored one.
+        assertEquals(newest("regions"), new RegionRepository(app).lastSync());
+        assertEquals(newest("districts"), new DistrictRepository(app).lastSync());
+        assertEquals(newest("schools"), new SchoolRepository(app).lastSync());
+    }
+
+    /**
+     * A second sign-in screen syncs again from the stored lastSync; with nothing newer on the
+     * server, no row is stored twice and each repository's lastSync stays the newest "modified".
+     */
+    @Test
+    public void secondSignInScreenStoresNoRowTwice() throws Exception {
+        openLogin();
+        for (String table : TABLES) {
+            waitUntil(() -> count(table) == server.rows(table).size());
+        }
+
+        openLogin();
+        settle();
+        for (String table : TABLES) {
+            assertEquals(server.rows(table).size(), count(table));
+        }
         assertEquals(newest("regions"), new RegionRepository(app).lastSync());
         assertEquals(newest("districts"), new DistrictRepository(app).lastSync());
         assertEquals(newest("schools"), new SchoolRepository(app).lastSync());
@@ -89,6 +115,84 @@
         assertEquals("[0.0, 1.0, 0.0, 0.0, 0.0, 0.0]", values(sets.get(1).getEntries()));
         List<PieEntry> slices = ((PieChart) dashboard.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries();
         assertEquals(7, slices.size());
+    }
+
+    /** Going back to all forms after form IV restores the all-forms figures and stores 0. */
+    @Test
+    public void choosingAllFormsAgainRestoresTheTotals() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        waitUntil(() -> figures(dashboard).equals("3 1 2 1 0 1 0 0 0"));
+        chooseForm(dashboard, 4);
+        waitUntil(() -> figures(dashboard).equals("1 0 1 0 0 0 0 0 0"));
+
+        chooseForm(dashboard, 0);
+        waitUntil(() -> figures(dashboard).equals("3 1 2 1 0 1 0 0 0"));
+        assertEquals(0, Session.getCurrentClassId(dashboard, -1));
+    }
+
+    /**
+     * Every student and transfer belongs to one form, so the nine counters of the forms taken one
+     * by one must add up to the all-forms counters.
+     */
+    @Test
+    public void figuresOfTheFormsAddUpToThoseOfAllForms() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        waitUntil(() -> figures(dashboard).equals("3 1 2 1 0 1 0 0 0"));
+        int positions = ((Spinner) dashboard.findViewById(R.id.spinner_student_filter)).getCount();
+
+        int[] sum = new int[9];
+        for (int position = 1; position < positions; position++) {
+            chooseForm(dashboard, position);
+            int[] form = counters(dashboard);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += form[i];
+            }
+        }
+        assertEquals("[3, 1, 2, 1, 0, 1, 0, 0, 0]", Arrays.toString(sum));
+    }
+
+    /**
+     * The qualified counter of each form equals its boys' and girls' bars together, and the
+     * all-forms qualified counter equals every bar together.
+     */
+    @Test
+    public void qualifiedFigureOfEachFormMatchesItsBars() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        waitUntil(() -> figures(dashboard).equals("3 1 2 1 0 1 0 0 0"));
+        int positions = ((Spinner) dashboard.findViewById(R.id.spinner_student_filter)).getCount();
+        List<BarDataSet> sets = ((BarChart) dashboard.findViewById(R.id.barchart)).getData().getDataSets();
+        assertEquals(positions - 1, sets.get(0).getEntries().size());
+        assertEquals(positions - 1, sets.get(1).getEntries().size());
+
+        float all = 0;
+        for (int index = 0; index < positions - 1; index++) {
+            all += qualifiedBars(dashboard, index);
+        }
+        assertEquals(Math.round(all), counters(dashboard)[0]);
+
+        for (int position = 1; position < positions; position++) {
+            chooseForm(dashboard, position);
+            assertEquals(Math.round(qualifiedBars(dashboard, position - 1)), counters(dashboard)[0]);
+        }
+    }
+
+    /**
+     * For every spinner position, all forms included, the pending and accepted transfers of each
+     * direction never exceed that direction's total.
+     */
+    @Test
+    public void transferCountsStayWithinTheirTotals() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        waitUntil(() -> figures(dashboard).equals("3 1 2 1 0 1 0 0 0"));
+        int positions = ((Spinner) dashboard.findViewById(R.id.spinner_student_filter)).getCount();
+
+        for (int position = 0; position < positions; position++) {
+            chooseForm(dashboard, position);
+            // Counters 3 to 5 are incoming, 6 to 8 outgoing: pending, accepted, total.
+            int[] counters = counters(dashboard);
+            assertTrue(figures(dashboard), counters[3] + counters[4] <= counters[5]);
+            assertTrue(figures(dashboard), counters[6] + counters[7] <= counters[8]);
+        }
     }
 
     /**
@@ -135,6 +239,24 @@
     }
 
     /**
+     * Refresh with form IV chosen clears the figures, and the delayed sync brings back form IV's
+     * figures, not the all-forms ones, with the choice still kept in Session.
+     */
+    @Test
+    public void refreshKeepsTheChosenForm() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        waitUntil(() -> figures(dashboard).startsWith("3 1 2 1"));
+        chooseForm(dashboard, 4);
+        waitUntil(() -> figures(dashboard).equals("1 0 1 0 0 0 0 0 0"));
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> figures(dashboard).startsWith("0 0 0 0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> figures(dashboard).equals("1 0 1 0 0 0 0 0 0"));
+        assertEquals(4, Session.getCurrentClassId(dashboard, 0));
+    }
+
+    /**
      * Checks the signed-in user's name and school in the drawer header, then that each drawer item
      * starts its screen; only the started intents are checked, and no screen is built.
      */
@@ -187,6 +309,26 @@
         return text.toString();
     }
 
+    /** Parses the nine counters of figures into numbers, in the same order. */
+    private static int[] counters(DashboardActivity dashboard) {
+        String[] texts = figures(dashboard).split(" ");
+        int[] counters = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            counters[i] = Integer.parseInt(texts[i]);
+        }
+        return counters;
+    }
+
+    /**
+     * Picks a spinner position, waits until Session keeps it, then gives the counters time to
+     * follow the new choice.
+     */
+    private void chooseForm(DashboardActivity dashboard, int position) throws Exception {
+        ((Spinner) dashboard.findViewById(R.id.spinner_student_filter)).setSelection(position);
+        waitUntil(() -> Session.getCurrentClassId(dashboard, -1) == position);
+        settle();
+    }
+
     /**
      * Lists the y value of each bar entry, one per form position, as a string such as "[0.0, 1.0,
      * 0.0, 1.0, 0.0, 0.0]".
@@ -197,6 +339,12 @@
             values.add(entry.getY());
         }
         return values.toString();
+    }
+
+    /** Adds the boys' and girls' qualified bars at one form's place in the bar chart. */
+    private static float qualifiedBars(DashboardActivity dashboard, int index) {
+        List<BarDataSet> sets = ((BarChart) dashboard.findViewById(R.id.barchart)).getData().getDataSets();
+        return sets.get(0).getEntries().get(index).getY() + sets.get(1).getEntries().get(index).getY();
     }
 
     /**
